The helper that turns a date string into a timestamp only understands the compact year-month-day form and parses loosely. A date written as 2023-01-05 or 2023/01/05 silently gives 0. An impossible date such as 20230230 rolls over into March and comes back as a real timestamp. Text with junk after the date, such as 20230105abc, is also accepted. Callers can't tell bad input from good.

The helper should also accept year-month-day separated by '-', '/' or '.'. It should reject impossible dates and trailing characters by returning 0. Valid compact input must keep giving the same local-midnight result.

Today getStringToTimeStamp builds a SimpleDateFormat with the fixed pattern "yyyyMMdd" and calls parse(time). Null or empty input returns 0. A ParseException also returns 0, and anything else returns the parsed Date's milliseconds. Two defaults of SimpleDateFormat sit behind the weaknesses. The format is lenient, so out-of-range fields are normalised instead of refused. And parse(String) only needs a prefix of the text to match, so trailing characters are ignored. On top of that, the single pattern means any separated form fails outright.

Take "20230230" as an example. Under the current lines the lenient calendar turns 30 February 2023 into 2 March 2023, and the method returns local midnight of that day. "20230105abc" returns local midnight of 5 January, because the trailing "abc" is never examined. "2023-01-05" reaches the '-' where MM expects digits, so parse throws and the result is 0. That makes a perfectly ordinary date look exactly like garbage.

I want strict parsing plus a choice of separator, decided from the input itself. I considered trying a list of patterns in turn until one succeeds. With abutting numeric fields, though, the compact pattern can interact oddly with a '-' (a minus sign), and the outcome would then hinge on parser details. Looking at the first non-digit character is simpler and predictable. If there is none, the compact "yyyyMMdd" pattern applies as before. If it is '-', '/' or '.', the pattern becomes "yyyy", separator, "MM", separator, "dd". Anything else means the text cannot be a supported date, and the method returns 0 without parsing. The separators live in a small private constant, DATE_SEPARATORS, and a private helper, getDatePattern, picks the pattern. Neither is public, so nothing outside the class gains a new name to depend on.

For strictness I call setLenient(false) and parse with a ParsePosition instead of parse(String). The position-based overload returns null on failure rather than throwing, so the try/catch and the ParseException import are no longer needed. After parsing I require the position's index to equal the text length, which rejects trailing characters. Before choosing the pattern I trim the input. Today "20230105 " parses fine because the trailing space is ignored, and without the trim the full-length check would start refusing it. Trimming keeps that case working.

Under the new lines the examples behave as follows. "20230230" has no non-digit character, so it uses "yyyyMMdd". The non-lenient calendar refuses day 30 in February, parse returns null, and the result is 0. "20230105abc" hits 'a' as its first non-digit, which is not a supported separator, so the result is 0. "2023-01-05" picks "yyyy-MM-dd" and returns local midnight of 5 January, the same value "20230105" gives. "2023.1.5" also works, because the separated pattern does not force two digits for month or day. "2023-01/05" picks the '-' pattern, fails at the '/', and returns 0. I think refusing mixed separators is the right call.

The edge cases around empty input stay as they are. Null and "" are still caught by TextUtils.isEmpty and return 0. A whitespace-only string passes that check but trims to empty. getDatePattern returns null for an empty value, so it returns 0 as well. Compact input of unusual length keeps its current treatment: it contains only digits, so it takes the same "yyyyMMdd" path it always did, now just without rollover.

The visible behaviour change for callers is deliberate. Impossible dates and strings with trailing junk now return 0 where they used to return a timestamp. Dates with '-', '/' or '.' separators now return a timestamp where they used to return 0. Valid compact dates are unchanged, and the result is still local midnight in milliseconds, because the default time zone of SimpleDateFormat is untouched. I also update the comment inside the method, which currently says only null, empty and unparseable input give 0. The file's header sentence says the method parses "a compact year-month-day string", and that stops being true, so it needs the same fix.

Structurally the work touches the header comment, the imports (ParsePosition in, ParseException out), a constant at the top of the class, the method body, and the new private helper. I place the helper after isSameDay so the public methods stay together. No public signature changes.

A test should pin down several cases. "20230105" must equal "2023-01-05", "2023/01/05" and "2023.01.05", and all must equal local midnight of that day. "20230230", "20231301", "20230105abc" and "2023-01/05" must return 0, as must null, "" and "   ". " 20230105 " must match the untrimmed compact value. A leap day such as "20240229" should parse while "20230229" returns 0, which shows non-lenient mode is really in effect.

@@ -2,20 +2,22 @@
  * Static helpers that convert between dates, epoch timestamps and formatted strings, using the
  * default time zone and holding no shared state. checkDate reduces a Date to minutes since local
  * midnight. getFormatDate formats a timestamp given in seconds or milliseconds.
- * getStringToTimeStamp parses a compact year-month-day string, and isSameDay compares local
- * calendar dates.
+ * getStringToTimeStamp strictly parses a year-month-day string, either compact or separated by
+ * '-', '/' or '.', and isSameDay compares local calendar dates.
  */
 package com.zk.libthirdsdk.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
+	private static final String DATE_SEPARATORS = "-/.";
+
 	/**
 	 * Returns minutes since local midnight, from 0 to 1439; for example 14:30 gives 14*60+30 =
 	 * 870. It also prints the parts to stdout.
@@ -45,15 +47,20 @@
 	}
 
 	public static long getStringToTimeStamp(String time){
-		SimpleDateFormat   sdf = new SimpleDateFormat("yyyyMMdd");
-		// Null, empty and unparseable input all return 0; otherwise the result is local midnight
-		// of the parsed day in milliseconds.
+		// Accepts yyyyMMdd as well as year-month-day separated by '-', '/' or '.'. Parsing is
+		// strict: impossible dates such as 20230230 and text with trailing characters return 0,
+		// as do null, empty and unparseable input. Otherwise the result is local midnight of the
+		// parsed day in milliseconds.
 		if (TextUtils.isEmpty(time))return 0;
-		try {
-			return sdf.parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		String value = time.trim();
+		String pattern = getDatePattern(value);
+		if (pattern == null)return 0;
+		SimpleDateFormat   sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length())return 0;
+		return date.getTime();
 	}
 
 	/**
@@ -79,5 +86,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the parse pattern from the first non-digit character: none means the compact
+	 * yyyyMMdd form, a supported separator gives the separated form, anything else gives null.
+	 */
+	private static String getDatePattern(String value){
+		if (value.isEmpty())return null;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (Character.isDigit(c))continue;
+			if (DATE_SEPARATORS.indexOf(c) < 0)return null;
+			return "yyyy" + c + "MM" + c + "dd";
+		}
+		return "yyyyMMdd";
+	}
 	
 }
